Fairing enclosure ignores how the enclosed part is turned. A part lying on its side inside a fairing is judged as though it stood upright along the fairing's axis, so a long part that pokes out through the wall counts as covered, and one that fits sideways near the base counts as exposed. Enclosure should follow each part's actual orientation relative to the fairing. Parts lined up with the fairing should get the same answer as today.

The check places the other part's centre relative to the fairing, splitting the offset into a distance along the axis and a distance from it. That split is sound, because the axis is rotated into the craft frame first. The part's size is not treated the same way: oh.y is always taken as its reach along the fairing's axis, and the larger of oh.x and oh.z as its reach away from it. Those extents seem to belong to the part's own frame, since hhFair is used together with the fairing's own +Y, so the test is only right when the two +Y axes are parallel.

Take a fairing with hhFair 0.5, height 3 and radius 1, and a part with half-extents 0.3, 1.3, 0.3 lying on its side, centred on the axis at along 2. The present lines compute 0.7 against 0.35, 3.3 against 3.65 and 0.3 against 1.15, so the part is enclosed although its ends stick out 0.3 beyond the wall. The opposite error appears with radius 1.5 and along 1.2: the lower bound becomes -0.1 against 0.35 and the part is refused, while in truth it only occupies 0.9 to 1.5 and fits.

The code already treats the wider horizontal half-extent as a radius, so I carry that idea through and regard the part as a cylinder about its own +Y. Only the angle between the two axes then matters. With its cosine and sine, the reach along the fairing is oh.y times cosine plus radius times sine, and the sideways reach is oh.y times sine plus radius times cosine, never less than the radius. In the first example the sideways reach becomes 1.3, which exceeds 1.15, so the part is out. In the second, the along reach is 0.3 and 1.3 is within 1.65, so it is in.

Projecting all three box axes would be tighter along the fairing for a part whose x and z extents differ. It would still need a separate rule for the sideways reach, though, and it would drop the radius convention the check already has. The cylinder costs one extra rotation per pair. It does ignore the rim corner of a part lying flat, just as the present test ignores the corners of a box by taking the larger extent instead of the diagonal. I accept that.

The floor at the radius matters for squat parts. A thin disc on edge would otherwise appear to be only its thickness wide, although it is still a full radius wide in the other direction. An upside-down part should match an upright one, hence the absolute value. Rounding can push the cosine slightly above one, so I cap it before the square root to avoid a NaN. At cosine 1 both formulas reduce to oh.y and the radius, so aligned parts get the present result, including when the whole stack is tilted together, give or take rounding.

CraftRulesTest expects exactly one of four parts to be enclosed by a closed fairing, and none when every fairing is open. The open check is not touched; whether any part in that design is tilted still has to be checked, though probably none is. New tests should pin both sideways examples, an inverted part matching its upright result, and a fairing and payload rotated together.

@@ -3,6 +3,8 @@
 import com.rm.apogee.core.math.Vec3
 import com.rm.apogee.core.part.Fairing
 import com.rm.apogee.core.part.PartDef
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Works out which part indices are enclosed by a [Fairing].
@@ -22,6 +24,7 @@
         // These scratch vectors are reused for every pair.
         val axis = Vec3()
         val local = Vec3()
+        val partAxis = Vec3()
         for (i in design.parts.indices) {
             val f = defs.getOrNull(i)?.modules?.filterIsInstance<Fairing>()?.firstOrNull() ?: continue
             if (open(i)) continue
@@ -38,15 +41,26 @@
                 local.setTo(other.position).subInPlace(fp.position)
                 val along = local.dot(axis)
                 val perp = local.addScaledInPlace(axis, -along).length
-                // The wider horizontal half-extent is treated as the part's radius around the
-                // axis.
+                // The part is treated as a cylinder around its own local +Y, with the wider
+                // horizontal half-extent as its radius and oh.y as its half-height.
                 val rPod = maxOf(oh.x, oh.z)
+                // Tilt between the part's axis and the fairing's. An upside-down part fills the
+                // same space as an upright one, hence abs; the cap keeps rounding from making
+                // the square root's argument negative.
+                other.rotation.rotate(Vec3.unitY(), partAxis)
+                val cos = abs(partAxis.dot(axis)).coerceAtMost(1.0)
+                val sin = sqrt(1.0 - cos * cos)
+                // How far the tilted cylinder reaches from its centre along the fairing axis and
+                // away from it. At right angles to the tilt it is always a full radius wide, so
+                // the sideways reach never drops below rPod.
+                val halfAlong = oh.y * cos + rPod * sin
+                val halfAcross = maxOf(rPod, oh.y * sin + rPod * cos)
                 // The part must lie wholly in the slab from the fairing part's top (hhFair) to
                 // hhFair + height, with LEEWAY slack. For example, hhFair 0.5, height 3, along 2,
-                // oh.y 0.5 gives 1.5 ≥ 0.35 and 2.5 ≤ 3.65.
-                if (along - oh.y >= hhFair - LEEWAY &&
-                    along + oh.y <= hhFair + f.height + LEEWAY &&
-                    perp + rPod <= f.radius + LEEWAY) {
+                // halfAlong 0.5 gives 1.5 ≥ 0.35 and 2.5 ≤ 3.65.
+                if (along - halfAlong >= hhFair - LEEWAY &&
+                    along + halfAlong <= hhFair + f.height + LEEWAY &&
+                    perp + halfAcross <= f.radius + LEEWAY) {
                     out[i2] = true
                 }
             }
